The prototype tests move time forward in lumps with tick(n) and only look at the world at the end of each lump. They cannot tell whether something happened at the tick their comments name or some ticks earlier. A spread issued before tick 13, a target that comes back before tick 41, or a singularity that appears and vanishes during an aborted attack would all still pass. I want the tests to advance one tick at a time where the exact tick matters, so they pin the timings they describe. This should sharpen the existing cases and loosen none.

The helpers on hand are anger, commands and animation. The tests also rely on tick(n) from the base class. Every time check goes through tick(n): advance some number of ticks, then assert on the state. In the teleport test, tick(13) is followed by a check that the uncapped spreadplayers command is among the commands issued so far. The comment says prototypes are spread "at tick 13". The assertion is weaker than that, because commands() returns everything the prototype has performed up to now, and contains only asks whether the command is somewhere in that list.

The same gap shows up in the rest of the teleport test. It calls tick(27) and asserts a null target, then tick(1) and asserts the player. That fixes the target at ticks 40 and 41 but says nothing about ticks 14 to 39. The singularity test is tighter: it checks for no singularity after 59 ticks and for one after 60. The abort test is the loosest. It runs tick(60) and only then checks that both effects are gone, that the animation is "empty" and that no singularity exists. A singularity that spawned at tick 30 and was gone by tick 60 would go unnoticed, even though the aborted attack should never produce one.

I want one helper that steps a tick at a time and reports the first tick at which a condition holds. I'll call it ticksUntil. It takes a BooleanSupplier and a limit, calls tick(1) up to limit times, and returns the count of ticks after which the condition first holds, or -1 if it never does. The condition is checked after each tick, not before the first, so a return of 13 means it was false after ticks 1 to 12 and true after tick 13. A return of -1 means all limit ticks ran and the condition was false after each. BooleanSupplier lives in java.util.function, which the java.util.* import does not cover, so that package has to be imported as well.

I also considered giving tick(n) an optional per-tick callback. That is less direct. Each test would have to keep its own counter or flag and then assert on it. Returning the tick number lets an exact timing read as one assertEquals, such as 13 for the spread. Returning -1 lets "never within n ticks" read as assertEquals(-1, ...). It also keeps the world advancing by exactly limit ticks in that case, so the end state matches what tick(limit) gives today.

In the teleport test the spread string is used twice, so I put it in a local variable, spread. The first assertion becomes assertEquals(13, ticksUntil(() -> commands().contains(spread), 60)). After that the prototype is at tick 13. The next call waits for a non-null target, and 28 more ticks brings it to tick 41. So assertEquals(28, ticksUntil(() -> prototype.m_5448_() != null, 60)) says the target stays empty after every tick from 14 to 40 and is set after tick 41. The existing assertSame(player, ...) still confirms it is the player. The old assertNull at tick 40 is covered, since a non-null target at 40 would make the helper return 27.

I also assert that the spread appears exactly once by tick 41, using Collections.frequency on commands(). The lambdas capture only the effectively final local spread and fields, so they compile as written.

The below-64 test gets the same exact-tick check for its "under 64" command: assertEquals(13, ...) with a limit of 60. The following assertFalse about the uncapped form is unchanged. It still runs with the prototype at tick 13, so it checks what it checked before. The comment gains "again at exactly tick 13".

In the singularity test I replace tick(59), the isEmpty check and tick(1) with assertEquals(60, ticksUntil(() -> !all(SingularityEntity.class).isEmpty(), 100)). That asserts no singularity after each of ticks 1 to 59 and one after tick 60. The old code only looked at ticks 59 and 60. Afterwards the prototype has ticked 60 times, as before, so the following get(0) and position check see the same state. The limit of 100 only bounds the wait if the singularity never comes. In that case the helper returns -1, the assertion fails, and the test stops before get(0) instead of throwing an index exception.

In the abort loop I replace tick(60) with assertEquals(-1, ticksUntil(() -> !all(SingularityEntity.class).isEmpty(), 60)). On the expected path this ticks exactly 60 times, as tick(60) did. So the existing assertions after it still check the same tick: no slowdown or other effect left, animation "empty", no singularity. The new call adds that no singularity existed after any tick in between. This holds for both iterations, with the player beside the prototype at z 20.5 and far away at z 40.5. The loop variable z is not captured, so the lambda is fine inside the for-each.

Two examples show the difference. Suppose the teleport's spreadplayers were issued at tick 10. Today tick(13) runs, contains finds the command, and the test passes. Under the new lines ticksUntil returns 10, assertEquals(13, 10) fails, and the timing slip shows up. Suppose instead an aborted singularity spawned at tick 30 and despawned by tick 45. Today tick(60) runs, all(...) is empty and the test passes. Under the new lines ticksUntil returns 30 and assertEquals(-1, 30) fails.

Edge cases. The helper's limit must leave room for the expected tick: 60 against 13 and 28, and 100 against 60. If a condition already holds before the first step, the helper cannot report 0, but none of these call sites start with the condition true. The anger loop itself never ticks, so the counts still start from the tick at which a branch is applied, as the existing comments assume. The clearing test does not depend on ticks and is left alone.

The file header says the tests watch commands, animation and effects "over counted ticks". I extend it to say they step one tick at a time where the exact tick matters, so it describes the new helper honestly. No check is dropped or loosened: each old assertion is either kept or replaced by one that implies it and also checks the ticks in between. No names that other code might use change.

@@ -2,13 +2,14 @@
  * Tests what the prototype does when its target is set through m_6710_: a teleport when hurt with
  * no player beside it, a singularity at a target some distance off, and block clearing. Each test
  * uses a prototype at 0, 64, 20 and watches its issued commands, its ANIMATION value and its
- * effects over counted ticks.
+ * effects over counted ticks, stepping one tick at a time where the exact tick matters.
  */
 package net.mcreator.theprototype;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import org.junit.jupiter.api.*;
 
@@ -39,20 +40,32 @@
 		return prototype.f_19804_.m_135370_(PrototypeEntity.ANIMATION);
 	}
 
+	// Advances one tick at a time, up to limit ticks, and returns the count of ticks after which
+	// the condition first holds, or -1 if it never does; unlike tick(n) this tells the exact tick.
+	int ticksUntil(BooleanSupplier condition, int limit) {
+		for (int t = 1; t <= limit; t++) {
+			tick(1);
+			if (condition.getAsBoolean())
+				return t;
+		}
+		return -1;
+	}
+
 	@Test
 	void hurtPrototypeTeleportsAt64AndRetargetsAtTick41() {
 		prototype.m_21153_(280);
 		assertTrue(anger(player));
 		assertEquals("animation.SCP-001-P.teleport", animation());
 		prototype.m_6710_(null);
-		tick(13);
-		// At tick 13 prototypes are spread at least 6 apart within 25 blocks; from y 64 no height
-		// cap is added.
-		assertTrue(commands().contains("/spreadplayers ~ ~ 6 25 true @e[type=the_prototype:prototype]"));
-		tick(27);
-		assertNull(prototype.m_5448_());
-		tick(1);
+		String spread = "/spreadplayers ~ ~ 6 25 true @e[type=the_prototype:prototype]";
+		// At exactly tick 13 prototypes are spread at least 6 apart within 25 blocks; from y 64 no
+		// height cap is added.
+		assertEquals(13, ticksUntil(() -> commands().contains(spread), 60));
+		// From then on the target stays empty through tick 40 and is the player again at tick 41,
+		// with the spread issued only once.
+		assertEquals(28, ticksUntil(() -> prototype.m_5448_() != null, 60));
 		assertSame(player, prototype.m_5448_());
+		assertEquals(1, Collections.frequency(commands(), spread));
 	}
 
 	@Test
@@ -60,9 +73,9 @@
 		prototype.m_6034_(0.5, 63, 20.5);
 		prototype.m_21153_(280);
 		assertTrue(anger(player));
-		tick(13);
-		// From y 63 the command gains "under 64", and the uncapped form is not issued.
-		assertTrue(commands().contains("/spreadplayers ~ ~ 6 25 under 64 true @e[type=the_prototype:prototype]"));
+		// From y 63 the command gains "under 64", again at exactly tick 13, and the uncapped form
+		// is not issued.
+		assertEquals(13, ticksUntil(() -> commands().contains("/spreadplayers ~ ~ 6 25 under 64 true @e[type=the_prototype:prototype]"), 60));
 		assertFalse(commands().contains("/spreadplayers ~ ~ 6 25 true @e[type=the_prototype:prototype]"));
 	}
 
@@ -80,9 +93,8 @@
 		// With the player 10 blocks away along z, anger picks the singularity attack.
 		assertTrue(anger(player));
 		assertEquals("animation.SCP-001-P.attack2", animation());
-		tick(59);
-		assertTrue(all(SingularityEntity.class).isEmpty());
-		tick(1);
+		// No singularity exists after ticks 1 to 59 and one appears at tick 60.
+		assertEquals(60, ticksUntil(() -> !all(SingularityEntity.class).isEmpty(), 100));
 		SingularityEntity singularity = all(SingularityEntity.class).get(0);
 		assertEquals(List.of(0.5, 64.0, 10.5), List.of(singularity.m_20185_(), singularity.m_20186_(), singularity.m_20189_()));
 	}
@@ -95,7 +107,8 @@
 			player.m_6034_(0.5, 64, 10.5);
 			assertTrue(anger(player));
 			player.m_6034_(0.5, 64, z);
-			tick(60);
+			// No singularity appears after any of the 60 ticks, not only after the last.
+			assertEquals(-1, ticksUntil(() -> !all(SingularityEntity.class).isEmpty(), 60));
 			assertFalse(prototype.m_21023_(MobEffects.f_19597_) || prototype.m_21023_(MobEffects.f_19613_));
 			assertEquals("empty", animation());
 			assertTrue(all(SingularityEntity.class).isEmpty());
